The gift card list shows every card the same way, whether or not the user has enough coins for it. Each row gives only the dollar amount and the coin price, so people have to compare prices with their balance themselves, or tap to find out.

Let the screen tell the list the current coin balance, and again whenever it changes. Cards costing more than the balance should look dimmed and show the balance beside the price, such as "120 / 500". They must stay tappable. Until a balance is supplied, the list should look exactly as it does now.

Today bind writes two texts and nothing else about the card's state: the amount with a dollar sign after it, and the price as a bare number. The adapter receives a list of cards and a callback, and neither tells it how many coins the user has. So a card the user can take right now and one that is far away look identical. The missing piece is an input, because the price is already at hand in bind.

The balance changes while the screen is open, so a constructor value alone would go stale after the first change. GiftCardsFragment builds the adapter with just the catalogue and the callback, and that call has to keep compiling and giving the same rows. I therefore keep the constructor as it is, hold a nullable balance that starts as null, and add updateBalance as the way to supply it. Null means "not known", which differs from zero: with a balance of zero every card with a positive price is out of reach, whereas with no balance none should be marked. The fragment still has to call updateBalance in a later step before users see any difference.

Take two cards, one with amount 5 and price 500, the other with amount 1 and price 100, and a user holding 120 coins. The present lines show "5$" with "500" and "1$" with "100", both at whatever strength the layout gives them. After updateBalance(120), the first row shows "5$" with "120 / 500", both texts at alpha 0.4, while the second stays "1$" with "100" at full alpha. If the balance then rises to 500, the first row goes back to a plain "500", because the comparison is strictly greater and an exact match is enough.

The obvious way to dim a row is to set alpha on itemView, but that clashes with RecyclerView. Its default change animation fades itemView in and leaves its alpha at 1, so a row refreshed through notifyItemChanged would lose its dimming as soon as the fade ended. I set alpha on the two text views instead, which that animation does not touch. Since rows are recycled, the alpha must be written on every bind, including the 1f case, or a dimmed holder would carry its look over to an affordable card. This assumes the row layout gives those text views no alpha of their own, which I should check.

For refreshing, notifyDataSetChanged would work but would rebind everything, including cards whose look cannot have changed. A row's appearance depends on the balance only while the card is out of reach, so updateBalance notifies a position if the card was out of reach under the old balance or is under the new one. Checking only for a switch between the two states would be wrong: going from 120 to 200 leaves the 500 card out of reach, yet its text must become "200 / 500". An unchanged balance returns early, so repeated calls cause no flicker.

I leave taps alone. The header says a tap reports the card the row shows now, and whoever owns the callback is the right place to decide what happens when the coins do not suffice. Disabling the row here would silently take that decision away and leave the user with no response. The header comment describes the price as always a plain number and says bind rewrites only the two texts, so both statements need correcting.

The comparison relies on price being a non-null numeric type, probably Int, which the header's "plain number" supports. Tests should pin down the untouched look with no balance, the "120 / 500" text and dimming, the equal-balance boundary, a holder reused from a dimmed card for an affordable one, and the notified positions for a move from 120 to 200. They should also confirm that a dimmed card still reaches the callback when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists gift cards and passes a tapped card to the callback. Each row shows the card's amount with
- * a trailing dollar sign and its price as a plain number. Rows are recycled, so bind rewrites both
- * texts on every call and sets a new click listener. That listener captures the model from the
+ * a trailing dollar sign and its price as a plain number. Once updateBalance has been called, a card
+ * that costs more than the balance is dimmed and shows the balance before its price; a tap still
+ * reports it. Rows are recycled, so bind rewrites both texts and their alpha on every call and
+ * sets a new click listener. That listener captures the model from the
  * same call, so a tap reports the card the row shows now.
  */
 package telnedex.retret.ewrewrewbcv.makemoneyonlinefreecashapp.adapter
@@ -21,6 +23,11 @@
     val callback: Callback<GiftCard>
 ) : RecyclerView.Adapter<GiftCardAdapter.GiftCardViewHolder>() {
 
+    private val outOfReachAlpha = 0.4f
+
+    // The user's coins, or null while they are not known. No card is marked until they are.
+    private var balance: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftCardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gift_card, parent, false)
         return GiftCardViewHolder(view)
@@ -35,6 +42,25 @@
         return giftCards.size
     }
 
+    fun updateBalance(newBalance: Int) {
+        val oldBalance = balance
+        if (newBalance == oldBalance) {
+            return
+        }
+        balance = newBalance
+
+        // A card out of reach shows the balance itself, so it needs a refresh even if it stays so.
+        for ((position, giftCard) in giftCards.withIndex()) {
+            if (isOutOfReach(giftCard, oldBalance) || isOutOfReach(giftCard, newBalance)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isOutOfReach(giftCard: GiftCard, coins: Int?): Boolean {
+        return coins != null && giftCard.price > coins
+    }
+
     inner class GiftCardViewHolder : RecyclerView.ViewHolder {
         private var giftCard: GiftCard? = null
 
@@ -43,9 +69,19 @@
         fun bind(giftCardModel: GiftCard) {
             this.giftCard = giftCardModel
 
+            val amountView = itemView.findViewById<TextView>(ResourceIds.Id.item_gift_card_price_text_view)
+            val priceView = itemView.findViewById<TextView>(ResourceIds.Id.item_gift_card_coins_text_view)
+            val outOfReach = isOutOfReach(giftCardModel, balance)
+
             // For example, an amount of 5 is shown as "5$", with the sign placed after the number.
-            itemView.findViewById<TextView>(ResourceIds.Id.item_gift_card_price_text_view).setText(giftCardModel.amount.toString() + "$")
-            itemView.findViewById<TextView>(ResourceIds.Id.item_gift_card_coins_text_view).setText(giftCardModel.price.toString())
+            amountView.setText(giftCardModel.amount.toString() + "$")
+            // With a balance of 120, a price of 500 is shown as "120 / 500".
+            priceView.setText(if (outOfReach) "$balance / ${giftCardModel.price}" else giftCardModel.price.toString())
+
+            // Dim the texts, not itemView: the default change animation resets the alpha of itemView.
+            val textAlpha = if (outOfReach) outOfReachAlpha else 1f
+            amountView.alpha = textAlpha
+            priceView.alpha = textAlpha
 
             // A View holds only one click listener, so this replaces the listener set when the row
             // last showed a different card.
